The registration screen forgets its code request whenever the system rebuilds it, for example after the user leaves to read the text message and the app's process is reclaimed. The screen falls back to the code it was launched with, so a newer code the user has just received is refused. The resend wait also begins again at a full minute, and in salesman mode the phone field can be edited again after a code was sent. A rebuilt screen should carry on with the latest code, its number, the locked field and only the remaining wait. A fresh launch must behave as it does today.

This screen practically invites the user to leave it. A code arrives by text message, the user switches to the messaging app to read it, and the system may reclaim the process in the meantime. On return Android builds a new activity from the same launching intent and runs the setup again. Everything the old instance learned after launch lived only in its fields, so I need to find which of those fields matter and carry them over.

The most damaging loss is clientSms. initView always fills it from the "clentsms" extra, while a successful code reply overwrites it with the "msg" value. After a rebuild only the extra is read, so the field goes back to the launch code. The field's own comment says that submitRegister requires the typed code to equal it when it is non-null, which means the user is held to a code that a later reply has already replaced.

Take a launch with code "1234", followed by a resend whose reply carries "5678". While the activity lives, clientSms is "5678" and typing "5678" matches. If the screen is rebuilt at that point, the present lines set clientSms to "1234" again, and the correct "5678" no longer matches. With the new lines the saved "5678" is put back after the extra is read, so the code in the user's hand is the one that is compared.

The countdown has a similar fault. When the intent carries a mobile, initView calls t.start(), and t is built for 60000 ms. That suits a first launch, because the comment there says RegisterMobileActivity already got a code. It is wrong for a rebuild, where part or all of the minute has already passed. When the intent has no mobile, the opposite happens: a wait begun by a code request vanishes with the old instance.

The third piece is the number field. After a successful reply in salesman mode the handler calls mobileEdit.setFocusable(false), so that the field stays equal to originalMobile. A new view from the layout knows nothing of that call. Restoring originalMobile without the lock would let the user change the number and then have it refused at submit, so the two have to come back together. I keep a separate codeSent flag for this, because originalMobile records a request, and a request can still fail.

I store four values: the code, the number, whether a code was sent, and the moment the wait ends. They go in a small bundle of their own inside the saved instance state. That way one null check tells a fresh launch from a rebuild. It also covers state saved by an installed version that knows nothing of these keys: the inner bundle is then missing and the launch path runs, rather than clientSms being replaced with null.

Timing decides where the state is picked up. The platform's onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate, so by then t would already be running for the full minute. I therefore take the inner bundle in onCreate before calling super, and initView consults it before starting anything. That call order in the base class still has to be checked, but holding the bundle early is right for any hook that runs from super.onCreate onwards.

For the wait I save the end point rather than the milliseconds left. A remaining figure would stop counting while the process is gone, and the user would be charged for time already spent away. SystemClock.elapsedRealtime keeps advancing during sleep, does not depend on the process, and ignores changes to the wall clock. A device restart would reset it, but I don't expect instance state to outlive one.

In numbers: if the countdown starts when the elapsed clock reads 100000, the saved end is 160000. A rebuild at 125000 with a mobile in the intent gives a fresh 60000 ms today and 35000 ms with the new lines. A rebuild at 170000 again gives 60000 ms today, while the new lines compute zero after clamping. I still start a timer of zero length in that case, because a platform CountDownTimer then finishes at once, and the button should end up as it does after any finished countdown. I assume RegisterCountDownTimer builds on that class, which is probably so.

I considered rebuilding t for every countdown, which would make a partial length easy. But t is package-visible, and today each start reuses the same object. Replacing it each time could leave an older timer running towards an earlier end if a second reply came in before the first wait was over. Keeping t as the full-length timer, and giving the restored wait its own short one, leaves the ordinary path as it is. The next successful code reply after a rebuild then gets its whole minute from t again.

The restore step belongs at the end of initView. By then isSalePhoneExists has been decided and the views have been found, so lockMobileEdit can apply its salesman-mode condition and a timer that finishes immediately has a button to work on. The clientSms value from the extra is simply overwritten, including with null if null is what the screen last held, since a reply without "msg" leaves the live screen in exactly that state.

Some things I deliberately leave alone. The text typed into the fields is normally restored by the platform for views with ids, so I do not save passwords or anything else from the form. A code request still in flight when the screen goes away probably delivers its reply to the old instance, because RegisterInfoFetchTask is constructed with the activity. The new screen will not learn that code, and solving this would mean changing how the tasks hand back their results, which is a separate matter.

Callers see no difference. The click listeners go on calling sendSmsCode and submitRegister with no arguments, and the task and the phone watcher still take the activity in their constructors. The one interplay I want to check is RegisterPhoneWatcher: when the platform puts the number back, the watcher probably fires and may touch the send button while the restored wait is running. The next tick likely corrects that, but it deserves a look on a device.

A test should launch with code "1234", deliver a successful reply carrying "5678", recreate the activity and assert that clientSms is "5678" and originalMobile is unchanged. In salesman mode it should also assert that the number field is not focusable after the rebuild, and in invite mode that it still is. Two further cases would pin the wait, one rebuilt halfway through the minute and one after it has run out. A last case should launch without saved state and confirm that the extra is used and the full 60000 ms countdown starts.

@@ -10,7 +10,9 @@
 package com.meltavan.xfb.pay.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +41,18 @@
 
 public class RegisterActivity extends BaseActivity implements TextWatcher {
 
+	// 重新获取验证码的倒计时总时长和间隔（毫秒）
+	private static final int COUNTDOWN_TOTAL = 60000;
+	private static final int COUNTDOWN_TICK = 1000;
+
+	// The code-request state is saved as one nested bundle under the first key; the others are
+	// the keys inside it.
+	private static final String STATE_CODE_REQUEST = "state_code_request";
+	private static final String STATE_CLIENT_SMS = "client_sms";
+	private static final String STATE_ORIGINAL_MOBILE = "original_mobile";
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	// 标题栏
 	private TitleBar titleBar;
 
@@ -86,9 +100,30 @@
 
 	/**
 	 * Built in initView with 60000 ms total and 1000 ms ticks, so it runs sixty one-second steps.
-	 * It starts on launch when a mobile was passed, and again after each successful code request.
+	 * It starts on a fresh launch when a mobile was passed, and again after each successful code
+	 * request. A rebuilt screen does not start it; restoreCodeState runs a separate, shorter timer
+	 * for the time that is left.
 	 */
 	RegisterCountDownTimer t;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no
+	 * countdown was started yet. An end point is kept instead of a remaining time, so the wait
+	 * also runs on while the process is gone.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * True once a code request of this screen has succeeded. originalMobile alone does not tell
+	 * this, because it is set before the request is made.
+	 */
+	private boolean codeSent = false;
+
+	/**
+	 * Code-request state of the previous instance, or null on a fresh launch. It is set in
+	 * onCreate and used up by restoreCodeState.
+	 */
+	private Bundle savedCodeState;
 
 	boolean initialized = false;
 
@@ -102,7 +137,8 @@
 
 	/**
 	 * Server code, taken from the "clentsms" extra or from the "msg" key of a successful code
-	 * reply. When non-null, submitRegister requires the typed code to equal it exactly.
+	 * reply. A rebuilt screen takes back the value it last held instead of the extra, even if that
+	 * value is null. When non-null, submitRegister requires the typed code to equal it exactly.
 	 */
 	String clientSms;
 
@@ -159,12 +195,9 @@
 				if ("00".equals(flag)) {
 					HashMap<String, String> data = response.getData();
 					clientSms = data.get("msg");// 获取的验证码
-					t.start();
-					if (isSalePhoneExists) {
-						// In salesman mode the number field stops taking focus once a code is
-						// sent, which keeps it equal to originalMobile.
-						mobileEdit.setFocusable(false);
-					}
+					codeSent = true;
+					startCountdown();
+					lockMobileEdit();
 				} else if ("021".equals(flag)) {
 					ToastUtil.show("手机号已注册");
 				} else {
@@ -269,7 +302,7 @@
 		super.initView();
 
 		setContentView(R.layout.activity_register);
-		t = new RegisterCountDownTimer(this, 60000, 1000);
+		t = new RegisterCountDownTimer(this, COUNTDOWN_TOTAL, COUNTDOWN_TICK);
 		titleBar = (TitleBar) findViewById(R.id.common_title_bar);
 		titleBar.setTitle(getResources().getString(R.string.title_register));
 		mobileEdit = (EditText) findViewById(R.id.register_mobile_edit);
@@ -311,11 +344,14 @@
 			clientSms = this.getIntent().getStringExtra("clentsms");
 			Logger.debug("clentsms==============" + (clientSms != null));
 			// A mobile in the intent means RegisterMobileActivity already got a code, so the
-			// resend countdown starts at once.
+			// resend countdown starts at once. A rebuilt screen continues its earlier countdown in
+			// restoreCodeState instead.
 			if (mobile != null) {
 				sendCodeButton.setClickable(true);
 				sendCodeButton.setBackgroundResource(R.drawable.btn_bg_normal);
-				t.start();
+				if (savedCodeState == null) {
+					startCountdown();
+				}
 			}
 			storePayCodeType = this.getIntent().getStringExtra(
 					"storepaycodetype");
@@ -356,6 +392,74 @@
 		// from this session's reply.
 		PrefsUtil.putString(this, "register_merid", "");
 		PrefsUtil.putString(this, "register_storecode", "");
+
+		// Runs last, because it needs the views and isSalePhoneExists and has to win over the
+		// code from the intent.
+		restoreCodeState();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate, so that initView can already tell a rebuilt screen from a
+		// fresh launch.
+		if (savedInstanceState != null) {
+			savedCodeState = savedInstanceState.getBundle(STATE_CODE_REQUEST);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle codeState = new Bundle();
+		codeState.putString(STATE_CLIENT_SMS, clientSms);
+		codeState.putString(STATE_ORIGINAL_MOBILE, originalMobile);
+		codeState.putBoolean(STATE_CODE_SENT, codeSent);
+		codeState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBundle(STATE_CODE_REQUEST, codeState);
+	}
+
+	/**
+	 * 恢复页面重建前的验证码状态
+	 */
+	private void restoreCodeState() {
+		if (savedCodeState == null) {
+			return;
+		}
+		clientSms = savedCodeState.getString(STATE_CLIENT_SMS);
+		originalMobile = savedCodeState.getString(STATE_ORIGINAL_MOBILE);
+		codeSent = savedCodeState.getBoolean(STATE_CODE_SENT);
+		countdownDeadline = savedCodeState.getLong(STATE_COUNTDOWN_DEADLINE);
+		savedCodeState = null;
+
+		if (codeSent) {
+			lockMobileEdit();
+		}
+
+		// A wait that ended in the meantime is started with 0 ms, so the button goes through the
+		// same finish step as after a normal countdown.
+		if (countdownDeadline > 0) {
+			int remaining = (int) Math.max(0,
+					countdownDeadline - SystemClock.elapsedRealtime());
+			new RegisterCountDownTimer(this, remaining, COUNTDOWN_TICK).start();
+		}
+	}
+
+	/**
+	 * 开始完整的倒计时，并记录结束时间
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+		t.start();
+	}
+
+	private void lockMobileEdit() {
+		// In salesman mode the number field stops taking focus once a code is sent, which keeps
+		// it equal to originalMobile.
+		if (isSalePhoneExists) {
+			mobileEdit.setFocusable(false);
+		}
 	}
 
 	@Override
